The confirm button of the usage-exceeded dialog only notifies the listener and leaves the dialog on screen, so every caller that wants it closed after confirming has to dismiss it by hand. Callers should be able to opt into the dialog closing itself on confirm, without changing today's default.

Right now the click handler on `ms_sure` calls `lisener.onUpdate()` when a listener is set and does nothing else. The comment says so directly: the dialog stays open unless the listener closes it. The cancel handler, by contrast, dismisses the dialog itself. A caller that simply wants "confirm, then go away" therefore has to keep a reference to the dialog and call `dismiss()` inside `onUpdate`. MainActivity keeps the dialog in a field, probably for exactly that reason. That is awkward for a dialog whose whole job is to offer one confirm and one cancel.

I'll add a boolean field `dismissOnSure` and a public setter, `setDismissOnSure(boolean)`, that returns the dialog so it can be chained after the constructor. The confirm handler checks the flag after notifying the listener. I'm not adding a constructor parameter. Existing callers use the two-argument constructor, and an optional setter leaves that signature and its meaning alone. I'm also not changing the default to always dismiss, because listeners that rely on the dialog staying open, for example to show progress, would break.

Order matters. The listener runs first, then the dialog is dismissed, so `onUpdate` can still read anything on the dialog. If a listener already calls `dismiss()` and the flag is also set, the second `dismiss()` on a dialog that is no longer showing is harmless. When the flag is set and no listener is present, confirm still closes the dialog. That is the explicit request, and it differs on purpose from the cancel branch, which only dismisses when a listener exists. I'm leaving the cancel branch untouched. The comment on the confirm handler needs rewording so it stays true.

For example, with the default (false), tapping confirm calls `onUpdate()` and the dialog remains showing, exactly as today. After `setDismissOnSure(true)`, the same tap calls `onUpdate()` and then the dialog is no longer showing. A test should check both cases, and that `onUpdate` is invoked before the dismissal. The existing test that only checks the dialog's type is unaffected.

@@ -24,6 +24,8 @@
     Dialog dialog;
     int id;
     TextView ms_cancel,ms_sure;
+    // When true, the confirm button also closes the dialog after notifying the listener.
+    private boolean dismissOnSure;
 
     public UseExceedDialog(Context context, CallBackListener updateLisener) {
         super(context, R.style.dialog);
@@ -50,14 +52,26 @@
 
     }
 
+    /**
+     * Makes the confirm button close the dialog after notifying the listener. Off by default, so
+     * the listener decides whether the dialog stays open.
+     */
+    public UseExceedDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+        return this;
+    }
+
     private void setAction() {
         ms_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only notifies the listener, and the dialog stays open unless the
-                // listener closes it.
+                // Confirm notifies the listener, and the dialog stays open unless the listener
+                // closes it or dismissOnSure is set.
                 if (lisener != null) {
                     lisener.onUpdate();
+                }
+                if (dismissOnSure) {
+                    dismiss();
                 }
             }
         });
